The message-centre tests cover only part of what a reward notice can do. Gold is only ever received, never declined. The single test with more than one notice queued receives one and declines the other. Nothing queues gold, silver and goods together, so a notice that pays the wrong balance, pays although declined, or is offered twice could slip through.

Cover a queue holding one notice of each reward kind: all received, all declined, and a mixture. Check every balance after each answer, and the server's gold at the end. The gold and full-bag tests should also show that nothing else moves.

The notice tests each look at a narrow slice. The gold test confirms one notice and waits for the client's gold to rise by 8, then checks that the server's gold rose by the same amount. It says nothing about silver or goods, so a receipt that pays gold and also adds silver passes. The full-bag test waits for the dialog saying 背包已满！ and moves on to dismiss it, without checking that the refusal left the balances alone.

The queue test, by its own description, has two reward notices, one received and one declined. That leaves gold out of any queue, and the gold test only presses the confirm button, so nothing pins down what declining gold does. Declining gold matters most, since the server pays it: a wrong payment there would sit in the data the server keeps, not just on the device.

What I want is one queue with a gold, a silver and a goods notice in it, answered in different ways. Three patterns seem worth their run time: receive all, decline all, and decline, receive, decline. The first shows that each kind pays its own balance and only that one. The second shows that a refusal costs nothing and earns nothing. The third shows that an answer belongs to the notice on screen and does not spill over to its neighbours.

There is an obstacle in the present dialog check. The says method walks every dialog that has been shown and returns true at the first one containing the text. That suits a message expected once. With three receipts in a row, the second wait for 领取成功！ is satisfied by the first receipt's dialog before the second tap has any effect, so the test would race ahead of the client.

I solve that by counting instead of asking yes or no. A method told returns how many shown dialogs contain the text, and says becomes told being greater than zero, which gives the same answer as today for every current use. A test expecting a repeat reads the count before the tap and waits for it to grow. With one earlier success dialog, says is already true, while told gives 1 and the wait holds until it gives 2.

Clearing the recorded dialogs between answers would be the other route. I prefer not to, because it discards shared state that other waits and the latest-dialog lookup may lean on, and forgetting the reset in one test would bring the race back silently. Counting needs no cleanup and leaves the existing calls as they are.

For the balances I read gold, silver and the stack of goods 1101 together as one array. The order is deliberate: the reward types in the seeded notices are 1 for gold, 2 for silver and 3 for goods, so the type minus one is the index of the balance that should move. A parallel array holds the amounts 8, 500 and 2, and the seeding uses the same array, so the expectation cannot drift away from the notices.

Take a player holding 50 gold, 1000 silver and 3 buns. Receiving the silver notice makes the expected array 50, 1500, 3; receiving the gold one then makes it 58, 1500, 3; receiving the goods makes it 58, 1500, 5. If the gold receipt also added silver, the present gold test would still pass at 58, while the comparison of all three fails. If all three notices are declined, the expected array never leaves 50, 1000, 3.

I do not assume the order in which the centre lists the notices. Each answer returns the notice at the head of the list, and the expectation follows that notice's own reward type. The ids are collected in a set, and at the end it must hold exactly 605, 606 and 607. A notice offered twice in three answers means another was never offered, so the set comes out short and the test fails.

Timing needs some care. The comment in the gold test already says that client gold can update after the success dialog, so after a receipt I wait for the whole array to match instead of asserting at once. For a decline that wait is satisfied immediately, which on its own would miss a late payment. I therefore compare the array again at the very end, after the mailbox has opened, by which time a stray payment has had several screens in which to show up.

Between answers I also let the host run for 300, because the icon is tapped again straight after the dialog and the centre probably needs a moment to give way to the map. The list is then read as soon as the centre opens again. Should it ever be read too early, the repeated id shows up as a failure and not as a silent pass.

Once the queue is empty, three things should hold whatever the answers were: the client's state table has no rows, the account's synchro on the server no longer carries the notices, and the message icon leads to the mailbox. I wait for the first two because the server hears of an answer through a request. That the server drops a notice on receipt just as on refusal is probably so, and a first run of the new cases should confirm it.

The server's gold is read before boot and compared at the end with the number the client should have gained, so it is 8 more when the gold notice was received and the same when it was declined. In the mixed pattern either can happen, depending on which notice comes second, and the difference between the expected and the starting client gold covers both. I leave silver on the server out of the check, because when the client uploads it after a notice still has to be checked.

The gold and full-bag tests gain a reading of the three balances before the tap. After the receipt, the gold test expects 8 more gold and the other two unchanged. The full-bag test expects all three unchanged once the refusal is on screen, which catches buns being added to an existing stack while the player is told the bag is full. Every wait and assertion those two tests make today stays in place.

@@ -8,6 +8,7 @@
  */
 package com.quavora.mail;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -46,7 +47,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.GameServer;
@@ -108,12 +112,21 @@
 
 	/** True once a shown dialog says text. */
 	private static boolean says(String text) {
+		return told(text) > 0;
+	}
+
+	/**
+	 * How many of the dialogs shown so far say text. Earlier dialogs stay counted, so a test that
+	 * expects the same message again waits for this to grow; says would be true at once.
+	 */
+	private static int told(String text) {
+		int n = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.getWindow() != null && has(dialog.getWindow().getDecorView(), text)) {
-				return true;
-			}
-		}
-		return false;
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -232,6 +245,77 @@
 		m.addProperty("userId", "1001");
 		m.addProperty("state", "0");
 		return m;
+	}
+
+	/** What the notices of seedEveryReward pay, in the order of holdings: gold, silver, buns. */
+	private static final int[] REWARDS = { 8, 500, 2 };
+
+	/** Starts a fresh server with one notice of each reward kind waiting; call it before boot. */
+	private void seedEveryReward() {
+		host.server = GameServer.start(0, 0);
+		JsonArray messages = new JsonArray();
+		messages.add(message(605, "3", "3", 1101, "包子", REWARDS[2]));
+		messages.add(message(606, "4", "2", 0, "银两", REWARDS[1]));
+		messages.add(message(607, "3", "1", 0, "金币", REWARDS[0]));
+		account().synchro.add("activitySystemMessageVO", messages);
+	}
+
+	/**
+	 * The client's gold, silver and buns (goods 1101). The order follows the reward types 1, 2 and 3,
+	 * so a notice pays into the entry at its reward type minus one.
+	 */
+	private static long[] holdings() {
+		return new long[] { gold(), silver(), stack("1101") };
+	}
+
+	/**
+	 * Opens the message centre, answers the first notice with the given button and waits for a new
+	 * dialog with the given text. Returns the notice answered.
+	 */
+	private ActivitySystemMessageVO answer(String button, String text) {
+		tapMessages();
+		waitFor(() -> host.ui() instanceof ActivitySystemMessageLayout);
+		ActivitySystemMessageVO notice = ((ActivitySystemMessageLayout) host.ui()).asmlist.get(0);
+		int before = told(text);
+		tap(button);
+		waitFor(() -> told(text) > before);
+		// Gives the message centre time to close before the icon is tapped again.
+		host.run(300);
+		return notice;
+	}
+
+	/**
+	 * Plays a queue with one notice of each reward kind, receiving (true) or declining (false) them
+	 * in the order they are offered. Only received notices may pay, each into its own balance.
+	 */
+	private void answerEveryReward(boolean... receive) {
+		seedEveryReward();
+		long kept = account().character.getUserGold();
+		boot();
+		long gold = gold();
+		long[] expected = holdings();
+		Set<String> offered = new HashSet<>();
+		for (boolean received : receive) {
+			ActivitySystemMessageVO notice = received ? answer("pension_confirm", "领取成功！")
+					: answer("pension_cancel", "操作成功！");
+			offered.add(String.valueOf(notice.getId()));
+			if (received) {
+				int kind = Integer.parseInt(notice.getRewardType()) - 1;
+				expected[kind] += REWARDS[kind];
+			}
+			// Balances can update after the dialog appears, so they are awaited.
+			waitFor(() -> Arrays.equals(expected, holdings()));
+		}
+		// Each notice was offered exactly once, in whatever order.
+		assertEquals(new HashSet<>(Arrays.asList("605", "606", "607")), offered);
+
+		// Nothing is left on the device or the server, so the icon opens the mailbox.
+		waitFor(() -> new ActivityMessageStateService().queryAllActivityMessageStateVO() == null);
+		waitFor(() -> !account().synchro.has("activitySystemMessageVO"));
+		openMailbox();
+		// Compared once more at the end, to catch a payment that came late.
+		assertArrayEquals(expected, holdings());
+		assertEquals(kept + expected[0] - gold, account().character.getUserGold().longValue());
 	}
 
 	/** Two reward notices queue in the message centre; one is received, one declined; then the icon opens mail. */
@@ -304,12 +388,33 @@
 		long kept = account().character.getUserGold();
 		boot();
 		long gold = gold();
+		long[] held = holdings();
 		tapMessages();
 		waitFor(() -> host.ui() instanceof ActivitySystemMessageLayout);
 		tap("pension_confirm");
 		// Client gold is also awaited, since it can update after the success dialog appears.
 		waitFor(() -> says("领取成功！") && gold() == gold + 8);
 		assertEquals(kept + 8, account().character.getUserGold().longValue());
+		// Silver and buns stay as they were.
+		assertArrayEquals(new long[] { held[0] + 8, held[1], held[2] }, holdings());
+	}
+
+	/** Gold, silver and goods notices received one after another each pay their own reward. */
+	@Test
+	public void everyRewardReceived() {
+		answerEveryReward(true, true, true);
+	}
+
+	/** Declined notices pay nothing, whatever they offer. */
+	@Test
+	public void everyRewardDeclined() {
+		answerEveryReward(false, false, false);
+	}
+
+	/** A notice received between two declined ones pays its own reward and not theirs. */
+	@Test
+	public void oneRewardReceivedAmongDeclined() {
+		answerEveryReward(false, true, false);
 	}
 
 	/** A goods notice a full bag refuses stays on the device; once a coat is thrown away, it is received. */
@@ -322,10 +427,13 @@
 		messages.add(message(604, "3", "3", 1101, "包子", 2));
 		account().synchro.add("activitySystemMessageVO", messages);
 		boot();
+		long[] held = holdings();
 		tapMessages();
 		waitFor(() -> host.ui() instanceof ActivitySystemMessageLayout);
 		tap("pension_confirm");
 		waitFor(() -> says("背包已满！"));
+		// The refused notice pays nothing, not even into the stack of buns already held.
+		assertArrayEquals(held, holdings());
 		// Dismisses the full-bag dialog before the bag widget is tapped.
 		host.tapDialog(1);
 
